The history chart on the height and weight record screen is hard to read. Nothing on it says when a measurement was taken, the horizontal axis labels are white, and BMI is drawn on the same scale as centimetres, so it looks almost flat. Please make the chart readable on its own. It should show the record dates along the bottom, give BMI its own scale on the right, and name the units of height and weight in the legend. Tapping a point should briefly show that record's full time and values. Reloaded records must also be redrawn.

The chart places each record at its position in the adapter's data. The loop passes `i.toFloat()` as the x value of three `Entry` objects, one each for height, weight and BMI. That spacing is fine, but the axis has no way to translate position 2 back into a record. A user sees three curves and cannot tell which day any point belongs to, although every `BMIBean` carries a `createTime`.

The x axis also hides what little it has, because its `textColor` is `Color.WHITE`. The values printed at the points use `Color.BLACK`, which only makes sense on a light background, so the white axis labels are probably invisible there. Adding dates without changing that colour would achieve nothing. I therefore make the labels black and move them to the bottom, where a time axis is expected.

The second problem is scale. All three data sets depend on `YAxis.AxisDependency.LEFT`, the left axis starts at 0, and the right axis is disabled. Take two records with height "170", where BMI goes from 20.8 to 21.8. The left axis has to reach at least 170, so a change of one BMI unit covers at most 1/170 of its range, roughly 0.6 percent. With BMI on a right axis that also starts at 0 and only has to reach about 21.8, the same change covers up to about 4.6 percent, ignoring the headroom at the top. That is a visible step instead of a flat line.

I considered letting the BMI axis start near the lowest value, which would magnify the curve even more. It would also make a change of 0.2 look dramatic, and the two sides of the chart would follow different rules. Starting both at 0 keeps them comparable in style. I colour the right axis labels magenta, the colour of the BMI curve, so the reader can match the scale to the line. I also leave its grid lines off, because a second grid over the left one would only add noise.

Height and weight stay together on the left axis. The chart offers two vertical axes, and these two quantities differ far less from each other than height differs from BMI. Since one axis then carries both centimetres and kilograms, the legend has to name the units. The labels become "身高(cm)" and "体重(kg)", while "BMI" has no unit to add and stays as it is.

For the dates I use the library's `IndexAxisValueFormatter`, which maps a whole x value to an element of a list of strings. It fits because the x values already are list indices, and it returns an empty string for positions outside the list. The alternative is to turn `createTime` into a real time coordinate and space the points accordingly. That requires parsing a format this code never states, and several measurements on one day would collapse into a cluster. Keeping the index spacing avoids both risks.

The label keeps only the text before the first space. For a `createTime` of "2021-03-05 08:30:00" the axis shows "2021-03-05". For a value without a space, such as "2021-03-05", `substringBefore` returns the whole string, so an unexpected format is displayed in full rather than cut wrongly. A null time becomes an empty label through `orEmpty()`. Under the present lines the first of these records gets no date at all, only a position on the axis.

I keep the records in the order the adapter holds them. The server probably returns them in time order, in one direction or the other, but these lines do not settle which. Sorting by the text of `createTime` would make the chart depend on that format and could separate it from the order of the list. With dates on the axis, the direction can at least be read directly.

Two axis settings follow from using indices. The granularity has to be 1, because a fractional label between two records would belong to neither and would come out blank or repeat a record's date when the user zooms in. The labels are also tilted by 45 degrees, because a full date is wide and neighbouring labels would otherwise crowd each other.

The library does not print a label for every point when there are many records, so the axis alone cannot identify each one. A tap on a point should close that gap. The selection callback receives the `Entry`, and its `x` is the record's index, so I can look the record up in `adapter.data` and show its complete `createTime`, height, weight and BMI in a short `Toast`. I use `getOrNull` for the lookup, so an index that no longer matches the current data shows nothing. A custom marker view would look nicer, but it needs a new layout, which this change does not justify.

The redraw is a smaller fault in the same method. The branch that creates the data ends with `chart.invalidate()`, whereas the branch that reuses the sets ends with `chart.notifyDataSetChanged()`. Notifying recalculates ranges and offsets but does not request a redraw by itself. If `setChart` runs a second time, the new curves may not appear until something else causes a draw. Moving `invalidate()` behind the `if`/`else` covers both cases with one call.

The three data sets are configured by nearly identical blocks, and this change needs to touch the label or the axis in each of them. I prefer a private `createLineDataSet` that takes the values, label, axis and colour, so the differences between the curves stand side by side. Line width, circle radius, fill alpha and the missing circle hole are the same in all three blocks and move over unchanged. The one real exception is the BMI highlight colour, `Color.rgb(244, 117, 117)`, which differs from the curve's magenta. I set it after creation so that it survives.

Existing callers need no adjustment. The home fragment starts this activity with a plain intent that carries no extras, and nothing new is expected from it. `setChart` keeps its name and signature, and the sets stay in the order height, weight, BMI, which matters because the reuse branch fetches them by index. An empty history simply yields an empty label list.

A test should fill the adapter with two records, call `setChart`, and check that the third set depends on the right axis while the first two depend on the left. It should also check that the x axis formatter returns "2021-03-05" for position 0 when the first record has the time above. A second call with different records should leave three sets and produce the new labels. Finally, selecting the entry at x = 1 should show the second record's full time and values, and a time without a space should appear whole on the axis.

@@ -6,19 +6,28 @@
  * adapter and then calls setChart, which plots whatever the adapter now holds. The adapter's data
  * is the only state the list and the chart share, so setChart must run after setList. On failure,
  * the loading indicator is dismissed and the error is passed to showException.
+ *
+ * In the chart, height and weight are read on the left axis and BMI on the right one. The x axis
+ * shows the dates of the records, and tapping a point shows that record in full, so the chart can
+ * be read without counting rows in the list.
  */
 package com.ym.jzy.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.ym.jzy.R
 import com.ym.jzy.bean.BMIBean
@@ -64,13 +73,30 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // The axis cannot show every date when there are many records, so a tapped point shows its
+        // whole record. The x value of a point is the record's position in the adapter.
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val position = e?.x?.toInt() ?: return
+                val record = adapter.data.getOrNull(position) ?: return
+                val time = record.createTime.orEmpty()
+                Toast.makeText(
+                    this@HeightWeightRecordActivity,
+                    "$time\n身高 ${record.height}cm  体重 ${record.weight}kg  BMI ${record.bmi}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            override fun onNothingSelected() {
+                // The toast disappears on its own, so there is nothing to reset.
+            }
+        })
         getList()
     }
 
     fun setChart() {
         val chart = binding.lineChart
         chart.description.isEnabled = false
-        chart.axisRight.isEnabled = false //设置图表右边的y轴禁用
 
         val l = chart.legend
         l.form = Legend.LegendForm.LINE
@@ -84,7 +110,13 @@
         //设置xy轴的样式
         val xAxis = chart.xAxis
         xAxis.textSize = 11f
-        xAxis.textColor = Color.WHITE
+        // Black, like the values drawn at the points, so that the dates can be read.
+        xAxis.textColor = Color.BLACK
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Dates are wide, so they are tilted to keep neighbouring labels apart.
+        xAxis.labelRotationAngle = -45f
+        // Records sit at whole x values; a finer step would put labels between them.
+        xAxis.granularity = 1f
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
         val leftAxis = chart.axisLeft
@@ -92,6 +124,15 @@
         leftAxis.axisMinimum = 0f
         leftAxis.setDrawGridLines(true)
         leftAxis.isGranularityEnabled = true
+        // 右边的y轴只用于BMI
+        // Its labels have the colour of the BMI line. It draws no grid lines, because a second
+        // grid would cross the one of the left axis.
+        val rightAxis = chart.axisRight
+        rightAxis.isEnabled = true
+        rightAxis.textColor = Color.MAGENTA
+        rightAxis.axisMinimum = 0f
+        rightAxis.setDrawGridLines(false)
+        rightAxis.isGranularityEnabled = true
         // The chart is built only from the rows already in the adapter, so calling this before
         // setList would plot an empty or stale list.
         val data: List<BMIBean> = adapter.data
@@ -108,6 +149,12 @@
             values2.add(Entry(i.toFloat(), bmiBean.weight.toFloat()))
             values3.add(Entry(i.toFloat(), bmiBean.bmi.toFloat()))
         }
+        // The label of position i is the date of record i. Only the part before the first space is
+        // used, so "2021-03-05 08:30:00" is shown as "2021-03-05"; a time without a space is shown
+        // whole.
+        val dates = data.map { it.createTime.orEmpty().substringBefore(' ') }
+        xAxis.valueFormatter = IndexAxisValueFormatter(dates)
+
         // On a later call the existing sets are reused and only their values are replaced. This
         // relies on the order height, weight, BMI fixed when LineData was first built in the else
         // branch.
@@ -123,40 +170,17 @@
             // from the new values.
             chart.notifyDataSetChanged()
         } else {
-            // set1: left y-axis
-            val set1 = LineDataSet(values1, "身高")
-            // All three sets use the left axis, whose minimum is fixed at 0. As a result,
-            // centimetres, kilograms and BMI share one scale.
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = ColorTemplate.getHoloBlue()
-            set1.setCircleColor(ColorTemplate.getHoloBlue())
-            set1.lineWidth = 2f
-            set1.circleRadius = 3f
-            set1.fillAlpha = 65
-            set1.fillColor = ColorTemplate.getHoloBlue()
-            set1.highLightColor = ColorTemplate.getHoloBlue()
-            set1.setDrawCircleHole(false)
-            // set2: left y-axis
-            val set2 = LineDataSet(values2, "体重")
-            set2.axisDependency = YAxis.AxisDependency.LEFT
-            set2.color = Color.RED
-            set2.setCircleColor(Color.RED)
-            set2.lineWidth = 2f
-            set2.circleRadius = 3f
-            set2.fillAlpha = 65
-            set2.fillColor = Color.RED
-            set2.setDrawCircleHole(false)
-            set2.highLightColor = Color.RED
-            // set3: left y-axis
-            val set3 = LineDataSet(values3, "BMI")
-            set3.axisDependency = YAxis.AxisDependency.LEFT
-            set3.color = Color.MAGENTA
-            set3.setCircleColor(Color.MAGENTA)
-            set3.lineWidth = 2f
-            set3.circleRadius = 3f
-            set3.fillAlpha = 65
-            set3.fillColor = Color.MAGENTA
-            set3.setDrawCircleHole(false)
+            // Height and weight share the left axis. BMI has the right axis to itself, so its much
+            // smaller numbers are not flattened by the scale that centimetres need.
+            val set1 = createLineDataSet(
+                values1, "身高(cm)", YAxis.AxisDependency.LEFT, ColorTemplate.getHoloBlue()
+            )
+            val set2 = createLineDataSet(
+                values2, "体重(kg)", YAxis.AxisDependency.LEFT, Color.RED
+            )
+            val set3 = createLineDataSet(
+                values3, "BMI", YAxis.AxisDependency.RIGHT, Color.MAGENTA
+            )
             set3.highLightColor = Color.rgb(244, 117, 117)
 
             // create a data object with the data sets
@@ -166,8 +190,30 @@
 
             // set data
             chart.data = data
-            chart.invalidate()
-        }
+        }
+        // Reused sets need a redraw just as much as newly created ones.
+        chart.invalidate()
+    }
+
+    // Builds one line of the chart. The line, its circles, its fill and its highlight all take
+    // lineColor; a caller that wants another highlight colour sets it afterwards.
+    private fun createLineDataSet(
+        values: ArrayList<Entry>,
+        label: String,
+        axis: YAxis.AxisDependency,
+        lineColor: Int
+    ): LineDataSet {
+        val set = LineDataSet(values, label)
+        set.axisDependency = axis
+        set.color = lineColor
+        set.setCircleColor(lineColor)
+        set.lineWidth = 2f
+        set.circleRadius = 3f
+        set.fillAlpha = 65
+        set.fillColor = lineColor
+        set.highLightColor = lineColor
+        set.setDrawCircleHole(false)
+        return set
     }
 
     /*获取bmi数据列表*/
